The code list shows every discipline with all of its codes, and the only way to find one code is to open groups and scroll. With many disciplines and codes this is slow, and the list offers no way to narrow it down. The adapter should be able to show only the codes whose names contain a typed piece of text, in any letter case, along with the disciplines they belong to. Disciplines with no matching code should be hidden. Clearing the text should bring back the full list. Callers that build the adapter today must keep working unchanged.

Right now the adapter answers every question straight from the data it got in its constructor. `getGroupCount` returns `groupTitles.size()`, and `getChildrenCount` and `getChild` look the title up in `childItems` and read that list. Both collections are final and nothing reassigns them, so the list the user sees is always the whole list. Searching would mean building a new adapter each time the query changes, which also throws away the text size and context wiring the activity already did. A filter belongs in the adapter, because only the adapter decides which rows exist.

I want the full data to stay as it is and a second, "shown" pair of collections to sit on top of it. There is a title list and a title-to-codes map with the same shape as the originals. The four data methods read the shown pair instead of the originals. The constructor starts the shown pair as the very same objects it was given, so before any filtering the adapter behaves exactly as today. The activity builds it with `new ExpandableAdapter(this,groupTitles,childItems,textSize)` and gets the same rows, counts and text size.

One alternative the code suggests is to filter `childItems` in place, removing codes and titles from the caller's own list and map. That destroys the data needed to undo the filter, and it changes collections the activity still owns. Another is to keep the originals and skip hidden rows by index arithmetic inside every getter. That spreads the logic across four methods and makes each call cost a scan. Building fresh filtered collections once per query keeps the getters as trivial as they are now.

The public method takes the query text. A null or blank query (after trimming) restores the original references. Otherwise I lower-case the trimmed query and every code name with `Locale.getDefault()`, so both sides go through the same rules. A code is kept if its name contains the query. A title is kept only if at least one of its codes survives, so no empty group headers show up. Titles keep their original order because I walk `groupTitles` in order. The method ends with `notifyDataSetChanged()` so the list view redraws.

For example, take "Civil" with ["C-101 Concrete", "C-102 Steel"] and "Electrical" with ["E-201 Wiring"]. Today the group count is 2 and "Civil" has 2 children. After filtering on "steel" the group count is 1, group 0 is "Civil", and it has one child, "C-102 Steel". Filtering on "STEEL " gives the same result because of trimming and case folding. Filtering on "xyz" gives a group count of 0. Filtering on "" brings back 2 groups with their full lists.

Edge cases follow from the existing contract. The field comment says every title needs a list in `childItems`, or the getters fail on a null list. The filter loop reads `childItems.get(title)` too, so it carries the same requirement, and I extend that comment to name it. Ids are positions and `hasStableIds` stays false, which fits: after filtering, position 0 may be a different discipline, and the list must not treat old ids as still valid. Expanded state in the list view is tracked by position, so after a filter the activity probably wants to expand the surviving groups itself. That is a caller concern and not something the adapter should force.

The additions are `ArrayList` and `Locale` imports, the two non-final shown fields next to the finals, their start in the constructor along with the new method, and the four getters switching to the shown fields. `getGroupView`, `getChildView` and the `textView` helper need no change, because they go through `getGroup` and `getChild`. The text size handling on recycled rows stays as it is.

A test should pin down several things. The unfiltered adapter matches the input counts. A query keeps only matching codes and drops empty groups. Matching ignores case and surrounding spaces. Order is preserved. An empty or null query restores the exact original counts. The caller's list and map are not modified by filtering.

@@ -12,8 +12,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The disciplines as groups and their codes as children, written at textSize (sp).
@@ -22,11 +24,14 @@
     private final Context context;
     private final List<String> groupTitles;
     /**
-     * Keyed by group title, so every entry of groupTitles needs a list here, or getChildrenCount
-     * and getChild fail on a null list.
+     * Keyed by group title, so every entry of groupTitles needs a list here, or getChildrenCount,
+     * getChild and filter fail on a null list.
      */
     private final HashMap<String, List<String>> childItems;
     private final int textSize;
+    // What the list currently shows: the full data, or the part of it that matches the last query.
+    private List<String> shownTitles;
+    private HashMap<String, List<String>> shownChildren;
 
     public ExpandableAdapter(Context context, List<String> groupTitles,
                              HashMap<String, List<String>> childItems, int textSize) {
@@ -34,26 +39,58 @@
         this.groupTitles = groupTitles;
         this.childItems = childItems;
         this.textSize = textSize;
+        this.shownTitles = groupTitles;
+        this.shownChildren = childItems;
+    }
+
+    /**
+     * Shows only the codes whose name contains query, ignoring case, and only the titles that keep
+     * at least one code. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownTitles = groupTitles;
+            shownChildren = childItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String title : groupTitles) {
+                List<String> matches = new ArrayList<>();
+                for (String code : childItems.get(title)) {
+                    if (code.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(code);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    titles.add(title);
+                    children.put(title, matches);
+                }
+            }
+            shownTitles = titles;
+            shownChildren = children;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupTitles.get(groupPosition)).size();
+        return shownChildren.get(shownTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
